The width and height on the photos we hand out can't be trusted. A photo whose media row has no size comes back as 0 by 0, and so does a single path whose file lacks EXIF size tags, although the image itself is readable. Photos stored turned on their side report their stored sides, so a portrait shot looks like landscape. Both the album scan and the single-path lookup should give the size a photo has when shown upright, whenever the file can supply it. Album grouping, order and skipping must stay as they are.

There are two ways to get a PhotoInfo out of this class, and each fills width and height from one source without question. The album scan copies the WIDTH and HEIGHT columns. The single-path lookup copies the EXIF width and length tags, with 0 as the default for both. Neither has a second source, and neither considers how the photo is turned.

The missing sizes are the plainer half. A media row may have no measured size, for example when an app inserts it with little more than a path, and getInt then gives 0 for each side. In the lookup, a PNG or a JPEG without those two tags ends at 0 by 0. Anything that computes an aspect ratio or a crop from these numbers then works from nothing.

What makes this awkward is that the scan already holds the answer. For every row whose path is not null and does not end in gif it runs a bounds decode to learn the MIME type, and that same decode fills outWidth and outHeight. The present comment even says the dimensions do not come from it. So for the scan the fallback costs no further file access; I only have to use what is already in options.

The second half is orientation. The projection asks for ORIENTATION, yet nothing in the lines that build the photo reads it. A phone held upright commonly writes landscape pixels plus a flag saying to turn them by 90 degrees. The width and height columns normally describe the stored pixels, so such a photo is described as wider than it is tall while people see it the other way round.

An example for the scan: a row with width 4000, height 3000 and orientation 90. Today the photo carries 4000 by 3000. With the sides swapped for a quarter turn it carries 3000 by 4000. A row with the same size and orientation 180 keeps 4000 by 3000, because a half turn leaves the sides where they are.

An example for the lookup: a readable PNG of 1080 by 1920 with no EXIF at all. Today both attributes fall to their default, so the result is 0 by 0. With the header as a fallback it is 1080 by 1920. If the path points at nothing, the EXIF read fails, the bounds decode yields no positive size, and the result stays 0 by 0 with the path and id set as before.

I considered making the file header the only source of size, since it is available in both places. That would be simpler, but it would replace recorded values that are present, which is more than the problem needs. Keeping the recorded size first and falling back only when it is unusable means an unrotated photo with a good row keeps exactly the numbers it has now.

The fallback has to work on the pair. If a row says 4000 by 0, taking the height from the header and keeping the recorded width could mix two different measurements. So when either side is zero or negative, both come from the header, provided both of its sides are positive. That last condition matters because a failed decode can leave -1 in outWidth, and I don't want that to replace a plain 0. When neither source has a usable pair, the recorded values stand.

Swapping comes after the source is chosen. Both the recorded size and the header size describe stored pixels, so one turn rule serves both. One place that sets the two sides, used by the scan and the lookup alike, keeps them from drifting apart again. Containers that carry their own rotation, such as HEIF, are the case I would still check on a device, since a decoder may report those already turned.

The two sources express orientation differently. The media column holds degrees, so anything that is not a multiple of 180 is sideways. EXIF holds a code, where rotate 90, rotate 270, transpose and transverse all put the width on the vertical axis. The mirrored variants are rare, but leaving them out would give wrong sides for no saving. A missing EXIF tag counts as normal.

A null orientation column needs care, because it means unrecorded rather than upright. The rows most likely to lack a size are also likely to lack this, and reading null as 0 would repair the size and still get the sides wrong. For those rows I read the EXIF flag from the file. That is one extra file read per such row, on top of the header read each such row already costs, and rows with a recorded orientation don't pay it. An IOException there is printed and treated as upright, so one bad file doesn't end the scan.

The lookup gains a header read on every call, even when EXIF already has the size. It handles a single path, so I prefer the simpler flow to a conditional decode. Its EXIF object is already open, so the orientation comes from there without a second parse. The column indexes for width, height and orientation can be resolved once beside the bucket indexes, since they don't change between rows.

The visible effect for callers is confined to the two numbers. Zeros become real sizes where the file can supply them, and sideways photos have their sides exchanged. Any caller that already swaps them itself would now swap twice, so uses of width and height should be checked for that. The MIME checks still run on the same decode result, and the file checks and grouping don't depend on size, so which photos appear and in what order isn't affected. The comments that say where the dimensions come from have to change with the behaviour.

Tests should pin down the choice of size and the swap separately: a full recorded size beating the header, a half-recorded one yielding to it as a pair, and a header of -1 by -1 leaving 0 by 0 alone. For turning, I want 0, 90, 180 and 270 degrees from the column, a null column with an EXIF flag of rotate 90, and a transposed JPEG through the single-path lookup. A PNG without EXIF covers the lookup's fallback, and an empty path should still return null.

@@ -2,8 +2,10 @@
  * Reads image rows from the external MediaStore, newest taken first, and groups them into albums
  * by bucket id. A combined all-photos album sits at index 0, followed by the buckets in first-seen
  * order. Rows are skipped when the path is null or ends in gif, the MIME type is undecodable or
- * gif, or the file is missing or empty. The class also builds a PhotoInfo for a single path from
- * EXIF size tags, and picks or creates a DCIM folder for captured photos.
+ * gif, or the file is missing or empty. The class also builds a PhotoInfo for a single path, and
+ * picks or creates a DCIM folder for captured photos. Every PhotoInfo carries the size the photo
+ * is shown at: the recorded size, or the one in the file header when none is recorded, with the
+ * sides swapped when the photo is stored turned on its side.
  */
 package com.dralania.photopicker.util;
 
@@ -34,6 +36,11 @@
     private static final long minPhotoFileSize = 10 * 1024;
     private static       int  defaultCount     = 20;
 
+    /**
+     * Scans the external MediaStore and returns the all-photos album followed by one album per
+     * bucket. Width and height of each photo are those of the upright photo, not of its pixels as
+     * they are stored.
+     */
     public static List<PhotoFolderInfo> getAllPhotoFolder(Context context) {
         List<PhotoFolderInfo> folderList = new ArrayList<PhotoFolderInfo>();
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
@@ -59,6 +66,9 @@
             if (cursor != null) {
                 int nameIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int folderIdIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int widthIdx = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightIdx = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                int orientationIdx = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
                 while (cursor.moveToNext()) {
                     int bucketId = cursor.getInt(folderIdIdx);
                     String name = cursor.getString(nameIdx);
@@ -68,12 +78,9 @@
 
                     if (path == null || path.endsWith("gif"))
                         continue;
-                    // inJustDecodeBounds reads only the header, filling outMimeType without
-                    // allocating pixels. An unreadable file leaves it empty, and the row is
-                    // skipped.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
+                    // The file header gives the MIME type, and the size for rows that have none.
+                    // An unreadable file leaves outMimeType empty, and the row is skipped.
+                    BitmapFactory.Options options = readBounds(path);
                     String minetype = options.outMimeType;
                     if (TextUtils.isEmpty(minetype))
                         continue;
@@ -83,18 +90,17 @@
                         continue;
                     }
                     File file = new File(path);
-                    // Dimensions come from the MediaStore columns, not from the bounds decode
-                    // above.
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    int height = cursor
-                            .getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                    // Recorded size of the stored pixels. Both are 0 for rows that were never
+                    // measured; setDisplaySize then takes the size from the bounds decode above.
+                    int width = cursor.getInt(widthIdx);
+                    int height = cursor.getInt(heightIdx);
                     // build Photo Info
                     if (file.exists() && file.length() > 0) {
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.setPhotoId(photoId);
                         photoInfo.setPhotoPath(path);
-                        photoInfo.setWidth(width);
-                        photoInfo.setHeight(height);
+                        setDisplaySize(photoInfo, width, height, options,
+                                isSideways(cursor, orientationIdx, path));
                         photoInfo.setFolderId(bucketId);
                         // The all-photos cover is the first kept row, which is the newest, even if
                         // that file is under the size limit and so absent from the list.
@@ -136,21 +142,26 @@
         return folderList;
     }
 
+    /**
+     * Builds a PhotoInfo for a single file, with the width and height of the upright photo. Both
+     * are 0 if the file can't be read. A null or empty path returns null.
+     */
     public static PhotoInfo getPhotoInfoByPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             int photoWidth = 0, photoHeight = 0;
-            // Reads the EXIF width and length tags; if they are absent or the file can't be read,
-            // both stay 0. A null or empty path returns null instead.
+            boolean sideways = false;
+            // Reads the EXIF width, length and orientation tags. Absent size tags leave 0, and the
+            // size is then taken from the file header below.
             try {
                 ExifInterface exif = new ExifInterface(path);
                 photoWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 photoHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                sideways = isSideways(exif);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setWidth(photoWidth);
-            photoInfo.setHeight(photoHeight);
+            setDisplaySize(photoInfo, photoWidth, photoHeight, readBounds(path), sideways);
             // The id comes from RandomUtil rather than MediaStore, so it is not tied to any _ID
             // row.
             photoInfo.setPhotoId(RandomUtil.getRandom(10000, 99999));
@@ -158,6 +169,63 @@
             return photoInfo;
         }
         return null;
+    }
+
+    /**
+     * Decodes only the file header, filling the MIME type and the stored size without allocating
+     * pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Sets the size the photo is shown at. The recorded size is used when both sides are known,
+     * otherwise both sides come from the file header, so that the two never mix sources. If the
+     * header has no size either, the recorded values are kept.
+     */
+    private static void setDisplaySize(PhotoInfo photoInfo, int width, int height,
+                                       BitmapFactory.Options bounds, boolean sideways) {
+        if ((width <= 0 || height <= 0) && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        photoInfo.setWidth(sideways ? height : width);
+        photoInfo.setHeight(sideways ? width : height);
+    }
+
+    /**
+     * Tells whether the photo of the current row is stored turned on its side. MediaStore records
+     * the turn in degrees; a null column means it is unrecorded, so the file's EXIF tag decides.
+     */
+    private static boolean isSideways(Cursor cursor, int orientationIdx, String path) {
+        if (!cursor.isNull(orientationIdx)) {
+            return cursor.getInt(orientationIdx) % 180 != 0;
+        }
+        try {
+            return isSideways(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSideways(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored variants of the two quarter turns.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static File getTakePhotoDir(Context context) {
